The rights dialog links read, write, limited edit and full edit as a strict hierarchy. Each of the four listeners that enforce it is written as an anonymous inner class, with an override annotation and a method signature around each one. That boilerplate pushes the cascade rules deep into indentation and makes them hard to compare at a glance. The wiring should read in the compact style the rest of the code already uses for callbacks, so the rules stand out on their own. The dialog must behave exactly as it does today.

The method setCheckChangeListener attaches one listener each to readCheck, writeCheck, projectEditCheckLimited and projectEditCheck. Every one is an anonymous ChangeListener subclass. It has the @Override annotation, a public void stateChanged(ChangeEvent e) signature, and two closing braces, one for the method and one for the class, before the call's closing parenthesis. ChangeListener has a single abstract method, so all of this is ceremony around the handful of selection checks that make up the actual rules. Those rules sit at eight spaces of indentation inside three levels of braces, and the four blocks look more different from each other than they really are.

The project already uses lambdas. Elsewhere in the program a wait condition is passed as a lambda, so the language level allows them and the style is familiar to whoever maintains this code. A ChangeListener is a functional interface from the listener's point of view, so addChangeListener accepts a lambda whose parameter takes the ChangeEvent. That makes the lambda the natural replacement for the anonymous classes, and the one the code itself suggests.

I considered a further step: dropping the "if selected, deselect" guards, because a toggle button's model does nothing when the state is unchanged. I leave those guards alone. The comment in the read listener rests on them, since it says the cascading listeners find nothing left to do thanks to the selection checks. They also make the intent explicit without relying on Swing internals. Removing them would be a separate decision about behaviour and documentation, not an idiom change. I also keep the projectEditCheckLimitedFinal local. Lambdas capture locals just as anonymous classes do, and the local still pins the box reference at wiring time. Reading the field inside each lambda would read it at event time instead. That would be a subtle change if assignCheckBoxesVariables ever ran again, and the comment above the local says the reference is fixed when the listeners are wired.

Scoping does not change. Inside the anonymous classes, readCheck, writeCheck and projectEditCheck already resolve to fields of the enclosing EBAddUserRights instance, because the anonymous classes declare no members of those names. Inside a lambda they resolve the same way. None of the bodies uses this, so the one real difference between the two forms, what this refers to, never comes into play. The ChangeEvent parameter was unused before and stays unused; I name it e, as before.

Once all four listeners are lambdas, neither ChangeListener nor ChangeEvent is named anywhere in the file. Both imports become unused and should go, so the import block reflects what the class actually depends on. JCheckBox remains, and so do the four xbook/excabook imports.

Each listener's body keeps its explanatory comment, moved to sit directly inside the lambda, and every statement keeps its order. In the read listener that means unchecking read still clears write, then limited edit, then full edit, in that order. The order matters a little, because each setSelected fires that box's own listener synchronously before the next line runs. In the write listener, checking write still forces read on, and unchecking it still clears limited edit and then full edit. The limited listener still forces read and then write on when it is selected, and otherwise clears full edit through the else-if. The full-edit listener still switches on read, write and limited edit, and does nothing when it is cleared.

Take a concrete case. All four boxes are off and the user ticks full edit. Today the anonymous projectEditCheck listener sees isSelected true and sets read on. The read listener fires, sees read selected and does nothing. It then sets write on. The write listener fires, sees read already on and does nothing. It then sets limited on. The limited listener fires, finds read and write on, and stops. The result is all four on. With lambdas the same calls happen in the same order and give the same result, because only the packaging of the listener changes.

A second case: all four are on and the user unticks read. The read listener clears write. The write listener fires and clears limited. The limited listener fires, takes its else branch, sees full edit on and clears it. The full-edit listener does nothing on deselection. Control then returns up the chain. The write listener's own check of full edit finds it already off, and so does the read listener's checks of limited and full. The result is all four off, identical before and after.

The early return when readCheck or writeCheck is null sits above the wiring and does not change, and neither does the way projectEditCheckLimited is dereferenced. No public or protected signature changes. The class and its overrides keep their names, so EBMainFrame still builds it with new EBAddUserRights(), and the rights test still finds an instance of this class as the current content.

A test for this should pin the cascade rather than the listener form. Ticking full edit from an empty state must leave read, write and limited edit selected. Unticking read from a full state must leave everything cleared. Unticking limited edit must clear full edit but keep read and write. Unticking full edit must leave the other three untouched. These four expectations hold today and must still hold once the listeners are lambdas, which makes them a good guard for a change that is purely about form.

@@ -13,8 +13,6 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.project.rights.AddUserRightsPrivacyPolicyConform;
 
 import javax.swing.JCheckBox;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class EBAddUserRights extends AddUserRightsPrivacyPolicyConform {
 
@@ -42,76 +40,64 @@
     }
     // Fixes the box reference used by all four listeners at wiring time.
     final JCheckBox projectEditCheckLimitedFinal = projectEditCheckLimited;
-    readCheck.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        // Removing read strips write, limited edit and full edit. Each change triggers that box's
-        // own listener, which finds nothing left to do thanks to the selection checks.
-        if (!readCheck.isSelected()) {
-          if (writeCheck.isSelected()) {
-            writeCheck.setSelected(false);
-          }
-          if (projectEditCheckLimitedFinal.isSelected()) {
-            projectEditCheckLimitedFinal.setSelected(false);
-          }
-          if (projectEditCheck.isSelected()) {
-            projectEditCheck.setSelected(false);
-          }
+    readCheck.addChangeListener(e -> {
+      // Removing read strips write, limited edit and full edit. Each change triggers that box's
+      // own listener, which finds nothing left to do thanks to the selection checks.
+      if (!readCheck.isSelected()) {
+        if (writeCheck.isSelected()) {
+          writeCheck.setSelected(false);
         }
-      }
-    });
-
-    writeCheck.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        // Selecting write forces read on. Deselecting write strips both edit rights.
-        if (writeCheck.isSelected()) {
-          if (!readCheck.isSelected()) {
-            readCheck.setSelected(true);
-          }
-        } else {
-          if (projectEditCheckLimitedFinal.isSelected()) {
-            projectEditCheckLimitedFinal.setSelected(false);
-          }
-          if (projectEditCheck.isSelected()) {
-            projectEditCheck.setSelected(false);
-          }
+        if (projectEditCheckLimitedFinal.isSelected()) {
+          projectEditCheckLimitedFinal.setSelected(false);
         }
-      }
-    });
-
-    projectEditCheckLimited.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        // Limited edit forces read and write on. Turning it off turns full edit off.
-        if (projectEditCheckLimitedFinal.isSelected()) {
-          if (!readCheck.isSelected()) {
-            readCheck.setSelected(true);
-          }
-          if (!writeCheck.isSelected()) {
-            writeCheck.setSelected(true);
-          }
-        } else if (projectEditCheck.isSelected()) {
+        if (projectEditCheck.isSelected()) {
           projectEditCheck.setSelected(false);
         }
       }
     });
 
-    projectEditCheck.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        // Full edit switches on read, write and limited edit. Switching full edit off changes no
-        // other box.
+    writeCheck.addChangeListener(e -> {
+      // Selecting write forces read on. Deselecting write strips both edit rights.
+      if (writeCheck.isSelected()) {
+        if (!readCheck.isSelected()) {
+          readCheck.setSelected(true);
+        }
+      } else {
+        if (projectEditCheckLimitedFinal.isSelected()) {
+          projectEditCheckLimitedFinal.setSelected(false);
+        }
         if (projectEditCheck.isSelected()) {
-          if (!readCheck.isSelected()) {
-            readCheck.setSelected(true);
-          }
-          if (!writeCheck.isSelected()) {
-            writeCheck.setSelected(true);
-          }
-          if (!projectEditCheckLimitedFinal.isSelected()) {
-            projectEditCheckLimitedFinal.setSelected(true);
-          }
+          projectEditCheck.setSelected(false);
+        }
+      }
+    });
+
+    projectEditCheckLimited.addChangeListener(e -> {
+      // Limited edit forces read and write on. Turning it off turns full edit off.
+      if (projectEditCheckLimitedFinal.isSelected()) {
+        if (!readCheck.isSelected()) {
+          readCheck.setSelected(true);
+        }
+        if (!writeCheck.isSelected()) {
+          writeCheck.setSelected(true);
+        }
+      } else if (projectEditCheck.isSelected()) {
+        projectEditCheck.setSelected(false);
+      }
+    });
+
+    projectEditCheck.addChangeListener(e -> {
+      // Full edit switches on read, write and limited edit. Switching full edit off changes no
+      // other box.
+      if (projectEditCheck.isSelected()) {
+        if (!readCheck.isSelected()) {
+          readCheck.setSelected(true);
+        }
+        if (!writeCheck.isSelected()) {
+          writeCheck.setSelected(true);
+        }
+        if (!projectEditCheckLimitedFinal.isSelected()) {
+          projectEditCheckLimitedFinal.setSelected(true);
         }
       }
     });
